Deluge scripts can read sub-fields of the logged-in user through LOGINUSER, but the same sub-fields under ADMINUSER resolve to nothing. Support ADMINUSER in both the system variable detail and value lookups, so scripts can use the application admin's details. Other variables must resolve as before.

getSystemVariableValue takes the segment after the first dot and switches on it. LOGINUSER passes getLoginName() and the sub-name to DelugeUtil.getUserSubFieldValue, DEVICE answers only TYPE, and everything else ends in null. The admin is known too: the mail task already passes getAdminName() along when it fetches attachment content. So a script asking for an admin sub-field gets null only because no branch exists for it.

The value branch alone is not enough. getSystemVariableDetail looks the same segment up in DelugeUtil.SYSTEM_VARIABLES and calls get on the result straight away, so a name without an entry fails with a NullPointerException. Whether that table already has an ADMINUSER entry still has to be checked. I therefore let ADMINUSER borrow the LOGINUSER entry only when it has none of its own. Both are users resolved by the same utility, so their sub-fields should be described alike. Registering a separate entry in the table would duplicate that description, and an entry that does exist keeps precedence. It is also worth checking that the borrowed detail carries nothing specific to the login user.

Take "a.ADMINUSER" with a sub-name that LOGINUSER supports. Today the value is null, and the detail lookup throws if the table has no such entry. Afterwards the value is whatever getUserSubFieldValue returns for the admin name, and the detail is the one LOGINUSER has for that sub-name. "a.LOGINUSER" takes the same path as before in both methods, and an unknown name such as "a.OTHER" still gives a null value.

An execution may probably be set up without an admin name. I return null in that case, which is what ADMINUSER gives today, and do not hand a null user to the utility. Tests should pin down an admin whose name differs from the login user's, so a mix-up shows, along with the missing admin name, the detail fallback, and unchanged results for LOGINUSER and DEVICE.TYPE.

@@ -154,17 +154,22 @@
   
   /**
    * The variable name must contain a dot, because the segment after the first dot, for example "B"
-   * in "a.B", selects the entry in SYSTEM_VARIABLES.
+   * in "a.B", selects the entry in SYSTEM_VARIABLES. ADMINUSER has the same sub-fields as
+   * LOGINUSER and uses that entry when it has none of its own.
    */
   public HashMap getSystemVariableDetail(String variableName, String subVariableName)
   {
     variableName = variableName.split("\\.")[1];
+    if ("ADMINUSER".equals(variableName) && (DelugeUtil.SYSTEM_VARIABLES.get(variableName) == null)) {
+      variableName = "LOGINUSER";
+    }
     return DelugeUtil.SYSTEM_VARIABLES.get(variableName).get(subVariableName);
   }
   
   /**
-   * Only LOGINUSER sub-fields and DEVICE.TYPE, whose sub-name is compared without regard to case,
-   * produce a value; every other combination returns null.
+   * Only LOGINUSER and ADMINUSER sub-fields and DEVICE.TYPE, whose sub-name is compared without
+   * regard to case, produce a value; every other combination returns null. ADMINUSER also returns
+   * null when the execution has no admin name.
    */
   public String getSystemVariableValue(String variableName, String subVariableName)
     throws DataAccessException
@@ -174,6 +179,11 @@
     {
     case "LOGINUSER": 
       return (String)DelugeUtil.getUserSubFieldValue(getLoginName(), subVariableName);
+    case "ADMINUSER": 
+      if (getAdminName() == null) {
+        return null;
+      }
+      return (String)DelugeUtil.getUserSubFieldValue(getAdminName(), subVariableName);
     case "DEVICE": 
       switch (subVariableName.toUpperCase())
       {
